Fetching the read records of a file and record always returns every row, whatever its READFLAG. Callers who only want, say, the records still flagged '1' must filter afterwards. It should be possible to ask for the records of one READFLAG directly, while the existing two-argument call keeps returning everything.

Today getReadByFR builds a query with MessageFormat that restricts FLOW_READ only by FILETYPEID and RECORDID. It hands the query to FlowReadOP.getOperateTable(WBaseSymbol.dbSource).findAll and returns the whole Vector. Its own comment says it returns every read record regardless of READFLAG. By contrast, getReadByUserId already narrows to READFLAG='1', so the flag is plainly something callers care about. A caller that wants all active reads of a record, rather than one user's, has no way to say so. It would have to loop over the Vector itself and probably compare a flag accessor on FlowReadVO.

I will add a three-argument getReadByFR that takes a readFlag. When readFlag is null it applies no condition. Otherwise it appends " and READFLAG='…'", with the value's quotes doubled through escapeLiteral like the other values. The two-argument method then simply delegates with null, so the SQL is built in one place. I keep the MessageFormat form for the base query, exactly as it stands, and append the optional clause with plain concatenation. Pushing the optional part through MessageFormat would need a second pattern, and its doubled-quote convention would make a conditional fragment awkward. I also considered a boolean "only read" switch, but a string flag matches the column and leaves room for values other than '1'.

The existing caller that passes two arguments must get exactly what it gets now. With null the appended clause is skipped, so the query string is unchanged. An explicit null literal as the third argument resolves unambiguously, because only one three-argument overload exists. A test should check that the two-argument form and the null-flag form produce identical SQL, and that a flag containing a quote arrives doubled.

For example, getReadByFR("F1", "R1") produces "select <readField> from FLOW_READ where  FILETYPEID='F1' and RECORDID='R1'" both before and after the change. The new getReadByFR("F1", "R1", "1") produces that same text followed by " and READFLAG='1'". It therefore returns only the flagged rows, in whatever order findAll yields them.

@@ -70,13 +70,31 @@
 	 * @return
 	 */
 	public static Vector<FlowReadVO> getReadByFR(String fileTypeId, String recordId) {
+		// Returns every read record for the file and record, whatever its READFLAG.
+		return getReadByFR(fileTypeId, recordId, null);
+	}
+
+	/**
+	 * 根据filetypeid、recordid和阅读标志获取读阅信息集合
+	 * 
+	 * @param fileTypeId
+	 *            业务类别
+	 * @param recordId
+	 *            记录id
+	 * @param readFlag
+	 *            阅读标志，为null时不限制
+	 * @return
+	 */
+	public static Vector<FlowReadVO> getReadByFR(String fileTypeId, String recordId,
+			String readFlag) {
 		String sql = MessageFormat.format(
 				"select {0} from FLOW_READ where  FILETYPEID=''{1}'' and RECORDID=''{2}''",
 				WBaseSymbol.readField, escapeLiteral(fileTypeId), escapeLiteral(recordId));
-		// Returns every read record for the file and record, whatever its READFLAG.
-		Vector<FlowReadVO> readVec = FlowReadOP
-				.getOperateTable(WBaseSymbol.dbSource).findAll(sql);
-		return readVec;
+		if (readFlag != null) {
+			// Narrows the result to read records carrying the given READFLAG.
+			sql += " and READFLAG='" + escapeLiteral(readFlag) + "'";
+		}
+		return FlowReadOP.getOperateTable(WBaseSymbol.dbSource).findAll(sql);
 	}
 
 	/**
